The payment status dialog has needless repetition and mixed styles. onCreate fetches the arguments bundle three times in a row, and the Done button uses a bulky anonymous listener class while the order number uses a lambda. The code should read consistently, with no change in behaviour.

onCreate reads moduleId, orderId and TRANSACTION_DETAILS by calling getArguments() separately for each value. The class comment says the arguments must be present, so the three calls add nothing and make the lines longer. Further down, two click listeners are set only a few lines apart. The order-number handler is a lambda. The Done handler is a `new View.OnClickListener() { @Override public void onClick ... }` block, which spends four lines of boilerplate on a body of two calls. View.OnClickListener has a single method, so a lambda fits it as well as it fits the other handler.

I will fetch the bundle once into a local in onCreate and read all three values from it. I could switch to requireArguments(), but it throws IllegalStateException where today's code throws NullPointerException on a missing bundle. That changes the failure, and this is only meant as a cleanup. A plain local keeps the same exception at the same point: the first read from a null bundle. For Done, I will rewrite the handler as a lambda with the same two statements in the same order, dismiss() and then Utils.openHomeActivity(getActivity()). I keep its comment about dismissing first, because the comment is still true.

Inside a lambda, dismiss() and getActivity() still resolve to the fragment, just as they did from the anonymous class, so the targets do not change. The View import stays in use for the root view and View.VISIBLE. Both edits keep every public field, so the test helper that casts the shown fragment to PaymentStatusDialogFragment still compiles and works unchanged.

For an example, take arguments holding moduleId "M1", orderId "42" and a transaction model. Today and afterwards, onCreate sets moduleId to "M1", orderId to "42" and transactionDetails to that model. With no arguments at all, both versions throw NullPointerException on the moduleId read. Tapping Done dismisses the dialog and then opens home in both versions. A test should confirm that the fields are filled from the bundle and that Done still removes the dialog before the home screen starts.

@@ -42,9 +42,10 @@
         // STYLE_NORMAL with the app theme gives the dialog the app's regular look rather than a
         // dialog theme.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AppTheme);
-        moduleId = getArguments().getString("moduleId");
-        orderId = getArguments().getString("orderId");
-        transactionDetails = getArguments().getParcelable("TRANSACTION_DETAILS");
+        Bundle args = getArguments();
+        moduleId = args.getString("moduleId");
+        orderId = args.getString("orderId");
+        transactionDetails = args.getParcelable("TRANSACTION_DETAILS");
     }
 
     @Nullable
@@ -98,13 +99,10 @@
             }
         });
 
-        rootView.findViewById(R.id.btnDone).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismissing first removes this dialog before the home screen opens.
-                dismiss();
-                Utils.openHomeActivity(getActivity());
-            }
+        rootView.findViewById(R.id.btnDone).setOnClickListener(v -> {
+            // Dismissing first removes this dialog before the home screen opens.
+            dismiss();
+            Utils.openHomeActivity(getActivity());
         });
         return rootView;
     }
